On the inventory sheet detail screen, a reload event can carry a tab id so the user lands on the right tab. Two cases go wrong today. If the event arrives before the tabs exist, the id is forgotten and the screen later opens on its default tab. If the id matches no tab, the user is thrown back to the first one. A requested tab should open once the tabs are there, even if the screen is recreated in between, and an unknown id should leave the current tab alone. Events without a tab id must still only reload.

The handler for CODE_2019080301 does two things in a row: it calls getData(true), and then, if the event's position is not -1, it immediately passes getTabPosition(position) to viewPager.setCurrentItem. The position is really a tab id, and getTabPosition turns it into an index by walking tabItems. That works when the tabs are already on screen and the id is one of them. Outside that case it goes wrong in two ways, and both come from the same shortcut: the code assumes the answer is always available and always valid.

The first problem is the value returned for a miss. getTabPosition returns 0 when tabItems is null and also when the loop finds nothing, but 0 is also the correct answer for the first tab. The caller cannot tell "the first tab was asked for" from "no such tab", so it moves the pager either way. Someone working on the third tab is sent to the first by an event that never named it.

The second problem is timing. The reload goes out over the network, so its reply probably arrives after the handler has finished, and the tabs are probably built only once a reply has brought a sheet. If the event comes in before that, tabItems is still the empty list it starts as, the search falls through to 0, and setCurrentItem runs on a pager that has no adapter, which does nothing. By the time the navigator is attached and bound to the pager, nobody remembers that a tab was requested.

Take the ids 1, 3 and 5 that the method's own comment uses. With the tabs built and the user on index 2, an event carrying 7 makes getTabPosition return 0 today and the pager jumps to index 0. With the new code the search returns -1, openTab returns without touching the pager, and the user stays on index 2. An event carrying 3 still gives index 1 in both versions, so the ordinary case does not move.

Now the same ids, but with the event carrying 5 and arriving before the tabs exist. Today the lookup over an empty list gives 0, the pager ignores the call, and the tabs later appear without the request having had any effect. With the new code requestedTabId becomes 5, and once ViewPagerHelper.bind has run, openTab(5) finds index 2 and selects it. The field goes back to NO_TAB just before that lookup, so the request is honoured exactly once.

I considered simply moving the setCurrentItem call to after the reload has been handled. That would fix the early case, but it would also delay the switch when the tabs are already there, and if the reload failed the switch would never happen at all. At present the pager moves at once regardless of how the request turns out, and I want to keep that. So openTab decides by navigatorAdapter: if it is set, switch now; if it is null, store the id. Keeping getData(true) first in the handler is safe as well, because if a reply were ever handled synchronously, the tabs would already exist when openTab looks.

What I store is the id, not an index. Before the tabs exist there is no list to turn an id into an index, and an index computed too early is exactly the wrong 0 we have now. A single field is enough, since only the latest request matters: a second event with another id replaces the first, while an event with -1 skips openTab altogether and leaves an earlier request waiting. That seems right, because a plain reload says nothing about which tab to show.

The place in the tab setup matters. The requested tab has to be selected after ViewPagerHelper.bind, not right after the adapter is set on the pager, because the bind call is what makes the indicator follow the pager's page changes. Selecting earlier would risk the pager showing one tab while the indicator highlights another. If the stored id turns out not to be in the config, openTab clears it and leaves the pager on whatever page it already has.

A waiting request also has to survive recreation. The activity can be destroyed and rebuilt, on a rotation for instance, while the reply is still outstanding, and the new instance would start with an empty field. The pager's own current page is saved by the framework as view state, but an id held in a plain field is not. I therefore write requestedTabId in onSaveInstanceState and read it back in onCreate next to the intent extras, before the event bus is registered and the first load starts. When nothing is waiting, the saved value is NO_TAB and reading it back changes nothing.

Nothing outside the class needs to follow. Screens open this one through goTo with a sheet id and two config ids, and the refresh listener and the data callback only call getData(true) and init; none of them deals in tab ids. getTabPosition is private and the event handler is its user, so changing its miss value to -1 is contained, and I rewrite its comment because the example with 7 no longer gives 0.

One thing I still have to check is what the senders of CODE_2019080301 put in the integer value. If one of them leaves it at 0 and no tab has the id 0, that event currently resets the pager to the first tab and will now leave it where it is. That is the behaviour being asked for, but a sender relying on the fallback would notice. Senders that pass -1 or a real id see no difference once the tabs exist.

A test should pin down four things with tabs 1, 3 and 5. An event with 5 before the tabs are built ends on index 2 after they are. An event with 7 while index 2 is current leaves index 2 current. An event with -1 reloads and moves nothing, and it does not discard a waiting id. Finally, saving the state with 5 waiting and recreating the activity still ends on index 2. It is also worth asserting that a later reload does not pull the user back to index 2 after they have swiped away, since the request is cleared when it is used.

@@ -67,6 +67,19 @@
      * exists; getTabPosition searches it.
      */
     private List<TabItemModel> tabItems = new ArrayList<TabItemModel>();
+    /**
+     * Position value of an event that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved-state key of requestedTabId.
+     */
+    private static final String STATE_REQUESTED_TAB = "requestedTabId";
+    /**
+     * Id of a tab that was asked for before the tabs were built, or NO_TAB. It is used and reset
+     * by openTab as soon as the tabs exist.
+     */
+    private int requestedTabId = NO_TAB;
     RefreshLayout refreshLayout;
 
     private LinearLayout bottomLayout;
@@ -134,6 +147,10 @@
         uuid = getIntent().getStringExtra("uuid");
         configId = getIntent().getStringExtra("configId");
         configBottomId = getIntent().getStringExtra("configBottomId");
+        // A tab request that was still waiting when the screen was recreated stays valid.
+        if (savedInstanceState != null) {
+            requestedTabId = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
 
         // Only the known tab config sets the title here; other ids keep the title from
         // initToolbar.
@@ -146,6 +163,16 @@
         initEventBus();
         // Passing false selects the first-build path.
         getData(false);
+    }
+
+    /**
+     * The pager saves its own current page; only a tab request that is still waiting has to be
+     * kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTabId);
     }
 
     private void initRefresh() {
@@ -230,6 +257,11 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only after the bind does the indicator follow the pager, so a waiting tab request is
+        // served last.
+        if (requestedTabId != NO_TAB) {
+            openTab(requestedTabId);
+        }
     }
 
     private void initBottomView() {
@@ -302,25 +334,42 @@
         message.getObjectValue();
         message.getStringValue();
         switch (key) {
-            // Reloads with isRe true; a position other than -1 is a tab id, which is mapped to its
-            // index before the pager switches.
+            // Reloads with isRe true; a position other than NO_TAB is a tab id, which openTab
+            // shows at once or keeps until the tabs are built.
             case RequestCodes.CODE_2019080301:
                 getData(true);
-                if(position!=-1) viewPager.setCurrentItem(getTabPosition(position));
+                if(position!=NO_TAB) openTab(position);
                 break;
         }
     }
 
     /**
-     * Linear search by tab id that returns the first match's index, or 0. Example: ids 1, 3, 5
-     * with position 3 give 1; position 7 gives 0.
+     * Switches the pager to the tab with the given id. Before the tabs are built the id is only
+     * remembered, and a later request replaces an earlier one. An id that no tab has leaves the
+     * current tab as it is.
+     */
+    private void openTab(int tabId) {
+        if (navigatorAdapter == null) {
+            requestedTabId = tabId;
+            return;
+        }
+        // Reset first, so that a request is served at most once.
+        requestedTabId = NO_TAB;
+        int index = getTabPosition(tabId);
+        if (index < 0) return;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Linear search by tab id that returns the first match's index, or -1 when no tab has the id.
+     * Example: ids 1, 3, 5 with position 3 give 1; position 7 gives -1.
      */
     private int getTabPosition(int position) {
-        if(tabItems==null) return 0;
+        if(tabItems==null) return -1;
         for (int i = 0; i < tabItems.size(); i++){
             if(tabItems.get(i).getId()==position) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
